When the database rebuild fails to download, the rebuild button stays disabled and the progress bar and percentage are left frozen wherever the transfer stopped. The only feedback is a toast with the error. The main database has already been deleted by then, so the user is stranded: the only way to try again is to leave the screen. After a failed download, the screen should clear the stale progress, re-enable the button and show a hint that tapping it retries. A retry should start from the button's normal label and an empty progress display.

A tap on the rebuild button disables the button at once, then starts the worker threads. These delete the database files, handle local data and call download_database. That method hands the transfer to xUtils HttpUtils with a RequestCallBack. onLoading makes pb and tv_pb visible and writes the percentage. onSuccess posts msg_delete_db_ok, and the process is relaunched and killed. onFailure only shows error.toString() in a toast. Nothing ever calls btn_rebuild.setEnabled(true), so after a failure the button stays dead for as long as this view lives.

That hurts more than it first appears. By the time the download runs, the outer thread has already removed the DBConfigBelrivel database and the Pre main database with its -shm, -wal and -journal companions. A failed network request leaves the app without its main data and with no way to fetch it from here. For example, if the connection drops at 40 percent, today the bar stays at that position, tv_pb keeps showing "40%", the button stays greyed out, and the toast fades away.

The fix is to turn onFailure into a retry point. After the existing toast, it hides and clears the progress views, sets the button text to a short hint ("下载失败，点击重试", written with unicode escapes like most of the other texts in this file) and enables the button again. The same tap handler then serves as the retry, so I add no second button and no automatic retry loop. An automatic loop would hammer a server that may be down and would hide the failure from the user. Keeping the error toast unchanged means the existing message still appears exactly as before.

A retry has to look like a fresh start. I store the button's inflated label in a field right after btn_rebuild is looked up in initView. In the click handler, directly after setEnabled(false), the label is put back and the progress views are reset. On the very first tap, setting the label again is a no-op, and the reset only hides views the layout probably already keeps hidden until onLoading shows them. The reset goes into one small helper next to the headView field: zero the progress, empty tv_pb, and set both views to View.GONE. onFailure and the click handler then cannot drift apart. I use GONE because onLoading switches the views to VISIBLE, which suggests they start out hidden. Whether the layouts use GONE or INVISIBLE for that still has to be checked, because a mismatch could shift the rows slightly.

Threading matters for both call sites. The click handler runs on the UI thread. onFailure already shows a toast and onLoading already touches pb and tv_pb, so the xUtils callbacks are probably delivered on the UI thread as well. The helper therefore touches views only from those two places, and I note in its comment that it must run on the UI thread. I do not call it from the worker threads.

A second run of the flow should be harmless. The deletions are guarded by exists() checks, so the already-missing files are simply skipped. If storage permission was granted, the "_check_loaded_local" flag was written true on the first run, so the migration branch is not repeated and only Common.bakLocalData runs. download_database deletes any partial target file before downloading again, so nothing stale is resumed. The success path is untouched: it still posts to the handler, sets the completion text and relaunches.

The InterruptedException path in the outer thread is outside this change. It already tries to toast from a worker thread, and re-enabling the button there would need a post to the UI thread. It is a separate problem, and the task only promises a retry after a failed download. The other buttons and the remove-data flow are not affected.

A test should drive the rebuild click and then make the download fail, for example with an unreachable URL under a test configuration. It should check that btn_rebuild is enabled, shows the retry hint, and that pb and tv_pb are GONE with tv_pb empty. A second click should then disable the button and restore the original label before any progress arrives.

@@ -193,6 +193,8 @@
         line_apps = (LinearLayout) v.findViewById(R.id.line_apps);
         line_koubei = (LinearLayout) v.findViewById(R.id.line_koubei);
         btn_rebuild=(Button) v.findViewById(R.id.btn_rebuild);
+        // Kept so the label can be put back when a rebuild is retried after a failed download.
+        rebuild_label = btn_rebuild.getText();
 
         btn_remove_data=(Button) v.findViewById(R.id.btn_remove_data);
 
@@ -371,8 +373,13 @@
             @Override
             public void onClick(View view) {
 
-                // Disabled at once so a second tap cannot start a parallel delete and download.
+                // Disabled at once so a second tap cannot start a parallel delete and download;
+                // it is enabled again only when the download fails.
                 btn_rebuild.setEnabled(false);
+                // A retry after a failure starts from the original label and an empty progress
+                // display instead of the retry hint and the old percentage.
+                btn_rebuild.setText(rebuild_label);
+                reset_rebuild_progress();
                 final  String db_default_name =Conf.db_default_name;
 
 
@@ -694,8 +701,12 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                // Reports the xUtils error text in a toast; no retry is made here.
+                // Reports the xUtils error text in a toast; no automatic retry is made, but the
+                // rebuild button is enabled again with a hint so the user can start another try.
                 Toast.makeText(context, error.toString(), Toast.LENGTH_LONG).show();
+                reset_rebuild_progress();
+                btn_rebuild.setText("\u4e0b\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5");
+                btn_rebuild.setEnabled(true);
             }
 
             @Override
@@ -712,6 +723,20 @@
         });
 
 
+    }
+    /**
+     * Label of the rebuild button as inflated, read once in initView.
+     */
+    private CharSequence rebuild_label;
+    /**
+     * Hides the download progress views and clears their values, so a failed attempt leaves
+     * nothing stale behind for the next one. Must run on the UI thread.
+     */
+    private void reset_rebuild_progress(){
+        pb.setProgress(0);
+        pb.setVisibility(View.GONE);
+        tv_pb.setText("");
+        tv_pb.setVisibility(View.GONE);
     }
     private HeadView headView;
     @Override
